The hand-book tab test checks only one relay after the tab is released. It fires `notifyFinish`. A released tab whose note, word-lookup or finish relays still reached the old listener would go unnoticed, even though the comment claims the tab hands nothing on. The test also never covers a tab being given a new listener, as happens when the article view is rebuilt. Nothing shows that the earlier listener stops hearing the page. Please widen the coverage so both cases are pinned down, without weakening any existing check.

The single test builds a signed-in `BizActivity` and creates a `WebViewHolder` the way the hand-book tab is built. It attaches an anonymous listener that records every callback except `onScrolled` as a string and loads the hand-book page. It then pulls the `HandBookBridge` JavaScript interface from the shadow web view and drives it. After idling the main looper it expects exactly "[touched, note a1p2, word harbor a1 a1p2 a1p2s2 Through the rain n c, jump 42, finished]". So `notifyFinish` surfaces as `onTouched`, `noteFlag` as `onNoteClicked`, `searchWord` as `onWordSelected`, and `finishArticle` as `onPageJump` or `onSelectionCleared` depending on `wasFinished`.

The gap sits at the end. The comment says "A released tab hands nothing on", but only `notifyFinish` is fired after `holder.release()`, and only then is `heard.size()` checked to be 5. Suppose `release` silenced only some paths, for instance if `noteFlag` or `finishArticle` posted to a listener captured before release. Then the test would still pass while the comment is false. The other relay the test does not cover is listener replacement. `setActionListener` is public and can be called again on a live tab, and nothing shows that the first listener goes quiet afterwards.

I want to keep the existing test's assertions exactly as they are and make the release section stronger. After `release()` I fire every relay the page can call. That means `notifyFinish`, a `noteFlag` for paragraph "a1p3", the same `searchWord` payload as before, and `finishArticle` with both `wasFinished` values and a `usedTime` of 7. Then I idle the looper and keep the same `assertEquals(5, heard.size())`. Today only one relay is proven silent after release. With the wider block, all five calls must leave the list at its five entries. Since "jump 7" or "note a1p3" would each push the size to 6, the count alone is enough to catch a leak. I leave `callReceiveDeviceInfo` out of the released block. It pushes JavaScript into the web view rather than calling the listener, and asserting on what a released web view loads would be a guess.

For replacement I add a second test. It attaches a first recorder, loads the page, fires `notifyFinish` and idles, so the first list holds "[touched]". It then calls `setActionListener` with a second recorder and fires `noteFlag("{\"paragraphID\":\"a1p3\"}")` and `finishArticle` with `wasFinished` true. The expected result is that the first list is still "[touched]" and the second is "[note a1p3, finished]". If the holder chained listeners or kept the old one, the first list would grow to three entries and the assertion would say so.

A second test repeats the setup, so it is worth sharing three pieces: the signed-in activity, the recording listener, and fetching the bridge. I pull the activity setup into a static `signedInActivity()` helper that performs the same theme, `setup()` and `ApiFixture.signIn` calls with the same credentials. The anonymous listener moves into a `recorder(List<String>)` helper with identical string formats, so the first test's expected text does not change. The shadow lookup of `HandBookBridge` becomes `bridgeOf(holder)`. The first test still needs its own `ShadowWebView` handle, because it reads `getLastLoadedUrl()` for both the page address and the later `javascript:` call.

The page address also appears twice in the first test and would appear again in the new one. Rather than write the literal a third time, I hold it in a single `HAND_BOOK_URL` constant. I use it for `loadUrl` and for the `getLastLoadedUrl()` comparison, so the first test checks the same value it checks today.

On edge cases: the `recorder` helper builds its anonymous class inside a static method, and the list parameter is effectively final, so capturing it compiles the same way the local `heard` did. Each test idles the main looper after firing relays, because the existing expectations show that callbacks arrive only after `ShadowLooper.idleMainLooper()`. The replacement test idles once before swapping listeners so the first "touched" is delivered to the first recorder. Without that, a posted callback might land on whichever listener is current when the looper runs, and the test would be pinning down timing rather than replacement.

Whether `release` clears the listener reference or tears the bridge down some other way, I do not rely on it. The assertions only look at what reaches the recording lists. That is probably how the holder is meant to be used by the article view anyway. The replacement test likewise assumes nothing about how the holder stores its listener, only that the latest one is the one that hears the page.

No production code changes and no existing check is loosened. The first test keeps its full ordered string, its device-info checks and its final size check, and gains four more silent relays. The second test adds a case nobody covered before.

@@ -28,32 +28,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewHolderTest {
 
+    private static final String HAND_BOOK_URL = "https://web.reading.example/hand_book/a1";
+
     @Test
     public void theHandBookPageLoadsAndItsRelaysReachTheListener() {
-        ActivityController<BizActivity> host = Robolectric.buildActivity(BizActivity.class);
-        host.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
-        BizActivity activity = host.setup().get();
-        ApiFixture.signIn(activity, "reader", "reader-pass");
+        BizActivity activity = signedInActivity();
         List<String> heard = new ArrayList<>();
         // As DictArticleViewImpl builds the hand-book tab.
         WebViewHolder holder = new WebViewHolder(activity);
-        holder.setActionListener(new WebViewHolder.WebViewActionListener() {
-            public void onWordSelected(String selection, String definitions, String entryId, String sentenceId,
-                                       String sentenceText, String definitionText, String webviewPos) {
-                heard.add("word " + selection + " " + definitions + " " + entryId + " " + sentenceId + " "
-                        + sentenceText + " " + definitionText + " " + webviewPos);
-            }
-            public void onScrolled(View webView, float x, float y) {}
-            public void onNoteClicked(String word) { heard.add("note " + word); }
-            public void onPageJump(int position) { heard.add("jump " + position); }
-            public void onSelectionCleared() { heard.add("finished"); }
-            public void onTouched() { heard.add("touched"); }
-        });
-        holder.loadUrl("https://web.reading.example/hand_book/a1");
+        holder.setActionListener(recorder(heard));
+        holder.loadUrl(HAND_BOOK_URL);
 
         ShadowWebView web = Shadows.shadowOf((WebView) holder.getWebView().getRawWebView());
-        assertEquals("https://web.reading.example/hand_book/a1", web.getLastLoadedUrl());
-        WebViewHolder.Controller bridge = (WebViewHolder.Controller) web.getJavascriptInterface("HandBookBridge");
+        assertEquals(HAND_BOOK_URL, web.getLastLoadedUrl());
+        WebViewHolder.Controller bridge = bridgeOf(holder);
         bridge.notifyFinish();
         bridge.noteFlag("{\"paragraphID\":\"a1p2\"}");
         bridge.searchWord("{\"sourceSummary\":\"harbor\",\"articleID\":\"a1\",\"paragraphID\":\"a1p2\","
@@ -73,10 +61,64 @@
         assertTrue(js, js.contains("\"date\":\"" + new SimpleDateFormat("yyyy/MM/dd", Locale.CHINA).format(new Date()) + "\""));
         assertTrue(js, js.contains("\"wechatInstalled\":false") && js.contains("\"weiboInstalled\":false"));
 
-        // A released tab hands nothing on.
+        // A released tab hands nothing on, whichever relay the page calls.
         holder.release();
         bridge.notifyFinish();
+        bridge.noteFlag("{\"paragraphID\":\"a1p3\"}");
+        bridge.searchWord("{\"sourceSummary\":\"harbor\",\"articleID\":\"a1\",\"paragraphID\":\"a1p2\","
+                + "\"sentenceID\":\"a1p2s2\",\"sentenceForWSD\":\"Through the rain\",\"sourceName\":\"n\",\"sourceContent\":\"c\"}");
+        bridge.finishArticle("{\"wasFinished\":false,\"usedTime\":7}");
+        bridge.finishArticle("{\"wasFinished\":true,\"usedTime\":7}");
         ShadowLooper.idleMainLooper();
         assertEquals(5, heard.size());
     }
+
+    @Test
+    public void aReplacedListenerAloneHearsThePage() {
+        BizActivity activity = signedInActivity();
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        WebViewHolder holder = new WebViewHolder(activity);
+        holder.setActionListener(recorder(first));
+        holder.loadUrl(HAND_BOOK_URL);
+        WebViewHolder.Controller bridge = bridgeOf(holder);
+        bridge.notifyFinish();
+        ShadowLooper.idleMainLooper();
+
+        // The tab is handed to a new listener, as when the article view is rebuilt.
+        holder.setActionListener(recorder(second));
+        bridge.noteFlag("{\"paragraphID\":\"a1p3\"}");
+        bridge.finishArticle("{\"wasFinished\":true,\"usedTime\":3}");
+        ShadowLooper.idleMainLooper();
+        assertEquals("[touched]", first.toString());
+        assertEquals("[note a1p3, finished]", second.toString());
+    }
+
+    private static BizActivity signedInActivity() {
+        ActivityController<BizActivity> host = Robolectric.buildActivity(BizActivity.class);
+        host.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
+        BizActivity activity = host.setup().get();
+        ApiFixture.signIn(activity, "reader", "reader-pass");
+        return activity;
+    }
+
+    private static WebViewHolder.Controller bridgeOf(WebViewHolder holder) {
+        ShadowWebView web = Shadows.shadowOf((WebView) holder.getWebView().getRawWebView());
+        return (WebViewHolder.Controller) web.getJavascriptInterface("HandBookBridge");
+    }
+
+    private static WebViewHolder.WebViewActionListener recorder(List<String> heard) {
+        return new WebViewHolder.WebViewActionListener() {
+            public void onWordSelected(String selection, String definitions, String entryId, String sentenceId,
+                                       String sentenceText, String definitionText, String webviewPos) {
+                heard.add("word " + selection + " " + definitions + " " + entryId + " " + sentenceId + " "
+                        + sentenceText + " " + definitionText + " " + webviewPos);
+            }
+            public void onScrolled(View webView, float x, float y) {}
+            public void onNoteClicked(String word) { heard.add("note " + word); }
+            public void onPageJump(int position) { heard.add("jump " + position); }
+            public void onSelectionCleared() { heard.add("finished"); }
+            public void onTouched() { heard.add("touched"); }
+        };
+    }
 }
